A screen that shows the news ticker row has no way to react when the user taps it. The row keeps its single click slot for itself and refills it with every new item, so a handler the screen installs there is lost, or else stops the page from opening.

Let the host screen hear each tap, with the row, the item's title and sign, and the address about to be opened, and let it decide whether the row still opens the page. The choice should survive new items. Rows whose host asks for nothing must behave as they do today.

The row does one thing on a tap: it takes the item's URL, turns each "news?" into "newsLatest?", and calls XwNavigationHelper.openWebPage with the result and the title. That happens inside the listener the row gives to setOnClickListener. The host has no part in it. A screen that wants to count taps, pause something before leaving, or show the item in its own way has nowhere to attach.

The obvious workaround fails because a View has only one click listener. As the comment above setOnClickListener says, the row replaces any earlier click listener. A host that installs its own before the row is filled loses it. A host that installs its own afterwards wins the slot, but then the page no longer opens, and the next item takes the slot back. The typhoon detail screen fills its rows with setData when it creates them and again later through getChildAt, so this refilling is normal use.

I want a second, separate hook that the row owns and consults itself. A small nested interface fits, with one method that returns a boolean: true means the host has dealt with the tap, false means the row goes on and opens the page. Android uses the same convention for long clicks and touch events, so the meaning of the result is familiar. A void callback would be simpler, but it would only serve hosts that want to watch, and a host that wants to show the item itself would still be fighting over the click slot.

Overriding setOnClickListener to chain listeners is another route, and I reject it. The row calls that very method to install its own behaviour, so an override would have to tell the row's calls from the host's. It would also change what a standard View method means for anyone who already uses it here. A new method leaves the old one alone.

The callback should carry the row itself as well as the texts. The row has public fields AroutResult and mPage, and the typhoon screen creates its rows with 9876 and "typhoon_page". With the row in hand, one listener can serve every child of a flipper and read those values, or ask the parent for the child's position. The sign is already there as the action parameter of setAdClickListener, next to the title, so both can be handed over without touching that method's signature.

Which URL to pass needs a decision. I choose the rewritten one, because that is the address the row is about to open, and a host that opens or records it should not have to know the rewriting rule. Take an item with the title "Storm" and a URL ending in "news?id=5". Today a tap opens the address ending in "newsLatest?id=5" with the title "Storm". With no host listener the same call is made. With a listener, the host receives "Storm", the sign and the "newsLatest?id=5" form; if it answers false the page opens as before, and if it answers true openWebPage is not called.

An empty URL skips the rewriting today and reaches openWebPage as it is. I keep that: the listener gets the empty string, and on false the empty string still goes to openWebPage. The same holds for null, so the URL parameter is marked nullable. That gives a host the chance to take a tap that leads nowhere, without the row adopting a new rule of its own about such items.

The listener has to be read when the tap happens, not when the item is bound. If it were captured at binding time, a host that registers after filling the row would hear nothing until the next item. Reading the field inside the click handler makes the order irrelevant and lets the registration outlast every refill. Passing null clears it and returns the row to its plain behaviour. A row that has never been given an item has no click handler of its own yet, so the host hears nothing from it, which is reasonable since there is no news to report.

Nothing changes for existing callers. The constructors and setData keep their signatures, and the new field starts as null, so the extra condition is false and the click goes straight to openWebPage. Two comments do need care: the class comment promises that a tap opens the URL, which now depends on the host, and the comment about replacing any earlier click listener should say that the new hook is not covered by it.

A test should pin down four things: with no listener, a tap opens the rewritten address with the title; a listener answering false sees that same address and the page still opens; one answering true prevents the opening; and a listener set once is still called, with the new item's values, after setData runs again. Since openWebPage appears to be a static call, checking it probably needs a static mock or a look at the started activity.

@@ -1,7 +1,8 @@
 /*
  * A news-ticker row that inflates a sign label and a content line into itself. Once setData runs,
- * tapping the row opens the item's URL in a web page. Every constructor goes through initView, so
- * both text views exist before setData is called.
+ * tapping the row opens the item's URL in a web page, unless the host's OnNewsClickListener takes
+ * the tap. Every constructor goes through initView, so both text views exist before setData is
+ * called.
  */
 package com.alviria.mach.main.view;
 
@@ -22,12 +23,33 @@
 
 public class XwNewsFlipperChildView extends ConstraintLayout {
 
+    /**
+     * Hears taps on the row before the row opens its page. The row itself is passed along, so one
+     * listener can serve several rows and read mPage and AroutResult from the one that was tapped.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param row   the row that was tapped
+         * @param title the title the page would be opened with
+         * @param sign  the sign of the item
+         * @param url   the address the row would open, already rewritten; may be null or empty
+         * @return true if the tap is handled and the row must not open the page, false to let the
+         * row open it as usual
+         */
+        boolean onNewsClick(XwNewsFlipperChildView row, String title, String sign,
+                            @Nullable String url);
+    }
+
     public int AroutResult;
     public String mPage;
     public Activity mActivity;
     public Context mContext;
 
     public TextView mTextSign, mTextContent;
+
+    // Null while the host leaves every tap to the row.
+    private OnNewsClickListener mNewsClickListener;
 
     public XwNewsFlipperChildView(Context context) {
         super(context);
@@ -63,7 +85,8 @@
 
     public void setAdClickListener(String title, String action, String actionUrl) {
 
-        // Replaces any earlier click listener. The URL is rewritten at click time: every news?
+        // Replaces any earlier click listener. An OnNewsClickListener is not affected, it is looked
+        // up at each tap. The URL is rewritten at click time: every news?
         // becomes newsLatest?, so a URL ending in news?id=5 opens newsLatest?id=5. An empty URL is
         // passed on unchanged.
         setOnClickListener(v -> {
@@ -71,10 +94,25 @@
             if (!TextUtils.isEmpty(url) && url.contains("news?")) {
                 url = url.replace("news?", "newsLatest?");
             }
+            // The host goes first. If it takes the tap, the row opens nothing.
+            if (mNewsClickListener != null
+                    && mNewsClickListener.onNewsClick(this, title, action, url)) {
+                return;
+            }
             XwNavigationHelper.openWebPage(url, title);
         });
     }
 
+
+    /**
+     * Sets the listener that hears taps on this row. It can be set before or after setData and stays
+     * in place when setData shows another item.
+     *
+     * @param listener the listener, or null to have every tap open the page again
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        mNewsClickListener = listener;
+    }
 
     public void setData(XwNewsFlipperData.Item data) {
         // Null data keeps the previous texts and click listener in place.
